The group chats list shows every user of the picnics group, so any SMS, AIM, Facebook or Google contacts in that group appear next to the real group chats. A screen that wants only the group chats has no way to ask for that. There should be an option on the list to show only group chats, off by default so today's screens look the same. Row count, row contents and the user returned for a tapped position must agree when it is on, and turning it on or off should refresh the list right away.

Today the adapter turns the picnics group of the current filtered buddy list into rows with no further choice. getCount returns picnicsGroup.getUserCount(). getItem and getBuddy both return picnicsGroup.getUserAt(position). The row at position n is therefore always the n-th user of that group, whatever kind of user it is.

The group is not limited to group chats. setupBuddyView has a branch for users that are not isIMServ(): it shows a presence icon, picks the SMS image or the buddy placeholder, and prints a service label for SMS, AIM, Facebook or Google. That branch would be pointless if the rows could only be group chats. So a caller that wants a list of group chats alone, such as a picker that only makes sense for them, gets the other users too and has no way to drop them.

What I want is a boolean option on the adapter that defaults to off. When it is off, every method behaves exactly as it does today. When it is on, only users whose isIMServ() is true become rows, and positions count only those users. A setter changes the option and calls notifyDataSetChanged() so the list redraws. It does this only when the value actually changes, so setting the same value again does not refresh for nothing. A matching getter lets a screen read the current choice back.

The main risk is that the three readers drift apart. getView fills holder.mBuddy through getBuddy. The list view sizes itself from getCount. GroupChatsView and FriendsTab both cast getItem(position) to UserProxy to decide what a tap or long press means. If getCount counted group chats while getItem still indexed the raw group, a tap on the second row could act on a different user than the one drawn there. I therefore route all three through one pair of private helpers: one counts the visible users, one returns the visible user at a position. Both use the same rule, a non-null user that isIMServ().

One choice is whether to cache a list of visible indices or walk the group on every call. I walk the group each time. With an empty filter, setFilter stores mBuddyListManager.getBuddyList() itself, not a copy. That list, and probably its picnics group, can change under the adapter without setFilter being called again. A cached index built in setFilter or in the new setter would then silently point at the wrong users. Walking the group costs one pass per getCount and per lookup. These lists are small, so this is cheap, and it keeps the count and the rows consistent with whatever the group holds right now.

The other obvious approach would be to filter inside setFilter, by asking the buddy list for a different filtered list. That would tie the new option to the text filter and to getFilteredListWithGroupChats, whose second argument I do not want to reinterpret. Keeping the option separate means it works the same with an empty filter, where the full buddy list is used, and with a typed filter, where the filtered list is used.

Some edge cases need care. With the option off, the helper passes the position straight to picnicsGroup.getUserAt(position), so out-of-range positions behave exactly as they do now. With the option on, a position past the last group chat finds no match and returns null. getView already checks holder.mBuddy for null before binding, and the callers that cast getItem to UserProxy get null either way. A null user inside the group is never counted or returned when the option is on, so count and lookup still agree. When mFilteredBuddyList or its picnics group is null, getCount still returns 0 and getItem and getBuddy still return null, because those checks stay in front of the helpers.

Here is an example. Suppose the picnics group holds three users in order: an SMS contact at index 0, and group chats at indices 1 and 2. With the option off, which is also the behaviour today, getCount is 3, getItem(0) is the SMS contact, and getItem(2) is the second group chat. With the option on, getCount is 2. getItem(0) returns the group chat at index 1, getItem(1) returns the one at index 2, and getItem(2) returns null. getBuddy gives the same users at the same positions, so the rows drawn match what a tap returns.

As a second case, suppose the group holds only group chats, say four of them. Turning the option on changes nothing visible: getCount stays 4 and each position maps to the same index as before. The setter still calls notifyDataSetChanged(), which is harmless. Suppose instead the group holds only SMS and AIM contacts. Then the option makes getCount 0, and the list is empty until the option is turned off again.

Several comments become wrong once the option exists, so I update them. The class header says every row is a user from the picnics group; I add that the option can narrow this to group chats. The getCount comment says the count is the number of users in the picnics group, which now holds only when the option is off. The getItemId comment says ids change when the filter changes; with positions counted among visible users, they also change when the option is toggled. The getBuddy comment now says it returns the same user as getItem for a position, instead of only saying that it reads the same group.

A few things do not change. getItemId still returns the position. setupBuddyView and getView are untouched, so a group chat row looks exactly as before and still gets the picnic service label. createViewHolder and its click handler still read viewHolder.mBuddy, which getView set from getBuddy, so a tap on the icon still acts on the user that row displays. The constructor still calls setFilter(""), and the new field starts false before that call, so a freshly built adapter lists every user, as it does today.

A test should fix a few things. With the option off, getCount and getItem must match the raw group for a mixed group, including an SMS user at position 0. With the option on, getCount must equal the number of isIMServ() users, and getItem and getBuddy must return the same user for every position below that count. A position equal to the count must give null. A null entry in the group must be skipped when the option is on. Toggling the option must trigger a data-set change notification, and setting the same value twice must trigger only one.

Nothing outside this class has to change. Existing callers never call the new setter, so they keep the current behaviour. A screen that wants only group chats calls the setter once after building the adapter, and the helpers keep its positions consistent from then on.

@@ -5,7 +5,9 @@
  * read the same picnics group so the row count and row contents stay in step. getView reuses or
  * inflates a row, resets its optional labels, then binds the user through setupBuddyView, which
  * also hands the current scroll state to the icon loader. Tapping a row's icon opens a details
- * screen for an ordinary buddy or the guest screen for a group chat.
+ * screen for an ordinary buddy or the guest screen for a group chat. An option can narrow the rows
+ * to the group chats of the picnics group; getCount, getItem and getBuddy then all skip the other
+ * users in the same way, so positions keep matching the rows that are drawn.
  */
 package com.garrobex.mobile.aim.ui;
 
@@ -45,6 +47,11 @@
      */
     private int mScrollState = 0;
     private BuddyListManager mBuddyListManager;
+    /**
+     * When true, only users of the picnics group that are group chats become rows, and positions
+     * count only those users. Starts false, so every user of the group is listed.
+     */
+    private boolean mGroupChatsOnly = false;
 
     public GroupChatsListAdapter(Context context)
     {
@@ -61,6 +68,24 @@
     public void setScrollState(int state)
     {
         mScrollState = state;
+    }
+
+    /**
+     * Chooses whether the list shows only the group chats of the picnics group or every user in
+     * it. The list is refreshed only when the choice actually changes.
+     */
+    public void setGroupChatsOnly(boolean groupChatsOnly)
+    {
+        if (mGroupChatsOnly != groupChatsOnly)
+        {
+            mGroupChatsOnly = groupChatsOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupChatsOnly()
+    {
+        return mGroupChatsOnly;
     }
 
     /**
@@ -232,8 +257,8 @@
     }
 
     /**
-     * The count is the number of users in the picnics group, or 0 when there is no list or no such
-     * group.
+     * The count is the number of users in the picnics group, or only of its group chats when
+     * setGroupChatsOnly is on, or 0 when there is no list or no such group.
      */
     public int getCount()
     {
@@ -242,7 +267,7 @@
             GroupProxy picnicsGroup = mFilteredBuddyList.getPicnicsGroup();
 
             if (picnicsGroup != null)
-                return picnicsGroup.getUserCount();
+                return countVisibleUsers(picnicsGroup);
         }
 
         return 0;
@@ -255,7 +280,7 @@
             GroupProxy picnicsGroup = mFilteredBuddyList.getPicnicsGroup();
 
             if (picnicsGroup != null)
-                return picnicsGroup.getUserAt(position);
+                return getVisibleUserAt(picnicsGroup, position);
         }
 
         return null;
@@ -263,7 +288,7 @@
 
     /**
      * The position is used as the id, so ids describe places in the list rather than particular
-     * users, and they change when the filter changes.
+     * users, and they change when the filter changes or setGroupChatsOnly is switched.
      */
     public long getItemId(int position)
     {
@@ -310,8 +335,59 @@
     }
 
     /**
-     * Reads the same picnics group as getItem but returns the typed user; getView relies on it to
-     * fill holder.mBuddy.
+     * A user becomes a row when the option is off, or when it is a group chat.
+     */
+    private boolean isVisibleUser(UserProxy user)
+    {
+        return !mGroupChatsOnly || (user != null && user.isIMServ());
+    }
+
+    /**
+     * Counts the rows the picnics group gives. The group is walked on every call instead of being
+     * cached, because the full buddy list may change without setFilter being called again.
+     */
+    private int countVisibleUsers(GroupProxy picnicsGroup)
+    {
+        if (!mGroupChatsOnly)
+            return picnicsGroup.getUserCount();
+
+        int count = 0;
+        int userCount = picnicsGroup.getUserCount();
+        for (int i = 0; i < userCount; i++)
+        {
+            if (isVisibleUser(picnicsGroup.getUserAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the user shown at the given row, or null when the option is on and fewer group
+     * chats than that exist. With the option off the position is passed straight to the group.
+     */
+    private UserProxy getVisibleUserAt(GroupProxy picnicsGroup, int position)
+    {
+        if (!mGroupChatsOnly)
+            return picnicsGroup.getUserAt(position);
+
+        int visibleIndex = 0;
+        int userCount = picnicsGroup.getUserCount();
+        for (int i = 0; i < userCount; i++)
+        {
+            UserProxy user = picnicsGroup.getUserAt(i);
+            if (isVisibleUser(user))
+            {
+                if (visibleIndex == position)
+                    return user;
+                visibleIndex++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the same user as getItem for a position, but typed; getView relies on it to fill
+     * holder.mBuddy.
      */
     public UserProxy getBuddy(int position)
     {
@@ -320,7 +396,7 @@
             GroupProxy picnicsGroup = mFilteredBuddyList.getPicnicsGroup();
 
             if (picnicsGroup != null)
-                return picnicsGroup.getUserAt(position);
+                return getVisibleUserAt(picnicsGroup, position);
         }
 
         return null;
